The country index helper writes the country id and the continent id into each Lucene document so that results can be filtered on them exactly. However, nothing builds the matching queries. Any code that wants to search therefore has to repeat the field keys, the entity id key and the EClass marker, and it has to turn the country id into text the same way the helper does when indexing. If either side changes, filters quietly stop matching. The helper should also provide the id term and the filter queries for country info documents, so that indexing and searching share one definition.

Today the helper does one job. It turns a CountryInfo into a single Lucene document and wraps it in a DocumentIndexContextObject with the right action type. The document gets a stored "_eClassUri" field, a stored "id" field, and two indexed but unstored StringFields: IGOLF_COUNTRY_ID, built from getId_country().toString(), and IGOLF_COUNTRY_CONTINENT_ID, built from getId_continent(). For modify and remove it also attaches an identifying term built from the literal "id" and the entity id.

The comment on the country id field says why that unstored field exists: it is there for exact-match filtering. The index half of that promise is kept, but the query half is missing. A caller that wants "all countries of continent X" must know the field key, must know that the marker field is called "_eClassUri" and how its value is formed, and must know that the country id is indexed as its toString() form. Only the two public constants are exposed. The "_eClassUri" and "id" keys are bare literals inside the mapping method, and the EClass URI is built by a private method. So a correct filter cannot be written without copying private details.

The country id conversion is the most fragile part. getId_country() is probably a numeric type, since it goes through toString() before it becomes a StringField value. A StringField is not analysed, so a query must use exactly the same text. If someone formats the number differently in a query, or the indexing side changes its conversion, every filter misses and nothing reports an error. That is why I want one private conversion method. The mapping calls it, and the new country id query calls it too.

The key literals have the same problem on a smaller scale. I will turn "_eClassUri" and "id" into private constants. The document fields and the identifying term then use the same names as the new query builders. The values stay exactly as they are, so documents already in the index keep their field names and nothing that is stored changes.

The new public surface follows from what the helper already writes. First, a method that returns the identifying term for an entity id. The MODIFY/REMOVE branch uses it in place of its inline new Term("id", ...), so the term a caller gets is the term the index uses. Second, a query for the country id and one for the continent id, each a plain TermQuery on the matching constant. Third, a combined filter query. It always requires the EClass URI term and adds a MUST clause for each criterion that is not null.

I considered returning a bare TermQuery from the combined method when only one criterion is given, and throwing when both are null. I decided against it. The index these documents go into may hold documents of other EClasses too, and the marker field is there to tell them apart. A filter on continent id alone could otherwise match a different entity type that happens to use the same key. Always requiring the EClass term makes the query correct on its own. It also gives the both-null case a useful meaning, "all country infos", with no exception to document.

I use BooleanQuery.Builder with BooleanClause.Occur.MUST and not FILTER. MUST is available on every Lucene version that has the builder, and scoring does not matter for exact-match lookups like these. The imports I need are BooleanClause, BooleanQuery, Query and TermQuery from org.apache.lucene.search. Lucene is already on the classpath, since the file uses Document, StringField and Term.

Here is an example. Take a country with id "c-1", country id 42 and continent id "EU", mapped with MODIFY. Under the present lines the document holds _eClassUri=<country info URI>, id="c-1", igolf_country_id="42", igolf_country_continent_id="EU", and the identifying term is id:c-1. Under the new lines the document and the term are exactly the same. The only difference is that the values now come from the shared constants, the shared conversion and the new id-term method. A caller asking for the filter with countryId 42 and continentId null now gets a boolean query with two MUST clauses: the EClass URI term and igolf_country_id:42. That query matches the document above.

A second example is a country whose getId_country() is null. The mapping still skips that field, so the existing comment stays true: such a country never matches a country id filter. It still matches a filter on its continent, or the all-countries filter with both arguments null, because it still carries the EClass marker. The conversion method is only called when the value is not null on the indexing side. On the query side the combined method checks for null first. createCountryIdQuery called directly with null would throw from toString(), which is the same as the mapping's own behaviour for a null it did not guard.

Existing callers are not affected. The service maps new entries through mapIGolfCountryInfoNew by method reference, and it also calls mapIGolfCountryInfo with an action type and a null deferred. Both signatures, their results and the commit callback handling stay the same. The two public constants keep their names and values. The class comment needs a sentence about the new query side, because "maps entities to documents" no longer describes all of the class.

A test should index a CountryInfo through mapIGolfCountryInfo into an in-memory index. It should then check that createCountryFilterQuery finds it by country id alone, by continent id alone, by both, and with both null. It should also check that a document with a different _eClassUri and the same continent id is not returned. A second check should compare the identifying term on a MODIFY context with createIdTerm for the same id. A third should confirm that a country with a null country id is absent from country id filters but present in the all-countries query.

@@ -9,6 +9,10 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.TermQuery;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.search.api.IndexActionType;
 import org.gecko.search.document.DocumentIndexContextObject;
@@ -17,7 +21,8 @@
 import org.osgi.util.promise.Deferred;
 
 /**
- * Maps country info entities to one Lucene document each, ready to be handed to the search index.
+ * Maps country info entities to one Lucene document each, ready to be handed to the search index,
+ * and builds the terms and queries that match those documents again.
  */
 public class IGolfCountryIndexHelper {
 
@@ -25,6 +30,10 @@
 	public static final String IGOLF_COUNTRY_ID = "igolf_country_id";
 	/** the document field key for the id of the continent in the country info (igolf country info) */
 	public static final String IGOLF_COUNTRY_CONTINENT_ID = "igolf_country_continent_id";
+	/** the document field key for the EClass uri that marks a document as a country info */
+	private static final String ECLASS_URI_FIELD = "_eClassUri";
+	/** the document field key for the entity id, also used for the identifying term */
+	private static final String ID_FIELD = "id";
 
 	/**
 	 * Adds a new country without a commit callback, so the caller gets no signal when the commit
@@ -59,17 +68,17 @@
 		Document doc = new Document();
 
 		// adds the basic information and identifiers for the document
-		doc.add(new StringField("_eClassUri", constructEClassUri(), Field.Store.YES));
+		doc.add(new StringField(ECLASS_URI_FIELD, constructEClassUri(), Field.Store.YES));
 		// The stored "id" is also the identifying term for modify and remove, so it must equal the
 		// entity id exactly.
-		doc.add(new StringField("id", iGolfCountryInfo.getId(), Field.Store.YES));
+		doc.add(new StringField(ID_FIELD, iGolfCountryInfo.getId(), Field.Store.YES));
 
 		// adds the country id to the document
 		if (iGolfCountryInfo.getId_country() != null) {
 			// This field is indexed for exact-match filtering but not stored, so it cannot be read
 			// back from a hit. A country with a null id gets no such term and never matches a
 			// filter on it.
-			doc.add(new StringField(IGOLF_COUNTRY_ID, iGolfCountryInfo.getId_country().toString(), Field.Store.NO));
+			doc.add(new StringField(IGOLF_COUNTRY_ID, toCountryIdValue(iGolfCountryInfo.getId_country()), Field.Store.NO));
 		}
 
 		// adds the continent id of the country to the document
@@ -85,7 +94,7 @@
 		// Only modify and remove carry an identifying term, which lets the index find the existing
 		// document by "id". An add has no term and always creates a new document.
 		if (IndexActionType.MODIFY.equals(indexAction) || IndexActionType.REMOVE.equals(indexAction)) {
-			builder.withIdentifyingTerm(new Term("id", iGolfCountryInfo.getId()));
+			builder.withIdentifyingTerm(createIdTerm(iGolfCountryInfo.getId()));
 		}
 
 		// The deferred is resolved through the commit callback. Without a deferred, no callback is
@@ -98,6 +107,69 @@
 	}
 
 	/**
+	 * Creates the term that identifies the document of the country info with the given entity id.
+	 * It is the same term that modify and remove use to find the existing document.
+	 *
+	 * @param id the entity id
+	 * @return the identifying term
+	 */
+	public static Term createIdTerm(String id) {
+		return new Term(ID_FIELD, id);
+	}
+
+	/**
+	 * Creates a query matching the documents with the given country id. The value is converted
+	 * exactly as when the document is indexed.
+	 *
+	 * @param countryId the country id to match
+	 * @return the term query on the country id field
+	 */
+	public static Query createCountryIdQuery(Object countryId) {
+		return new TermQuery(new Term(IGOLF_COUNTRY_ID, toCountryIdValue(countryId)));
+	}
+
+	/**
+	 * Creates a query matching the documents with the given continent id.
+	 *
+	 * @param continentId the continent id to match
+	 * @return the term query on the continent id field
+	 */
+	public static Query createContinentIdQuery(String continentId) {
+		return new TermQuery(new Term(IGOLF_COUNTRY_CONTINENT_ID, continentId));
+	}
+
+	/**
+	 * Creates a query that matches only country info documents, narrowed to the given country id
+	 * and continent id. A <code>null</code> criterion is left out, so with both <code>null</code>
+	 * every country info document matches.
+	 *
+	 * @param countryId the country id to match or <code>null</code>
+	 * @param continentId the continent id to match or <code>null</code>
+	 * @return the combined query
+	 */
+	public static Query createCountryFilterQuery(Object countryId, String continentId) {
+		BooleanQuery.Builder queryBuilder = new BooleanQuery.Builder();
+		queryBuilder.add(new TermQuery(new Term(ECLASS_URI_FIELD, constructEClassUri())), BooleanClause.Occur.MUST);
+		if (countryId != null) {
+			queryBuilder.add(createCountryIdQuery(countryId), BooleanClause.Occur.MUST);
+		}
+		if (continentId != null) {
+			queryBuilder.add(createContinentIdQuery(continentId), BooleanClause.Occur.MUST);
+		}
+		return queryBuilder.build();
+	}
+
+	/**
+	 * Converts a country id into the value stored in the index, shared by indexing and querying.
+	 *
+	 * @param countryId the country id
+	 * @return the indexed string value
+	 */
+	private static String toCountryIdValue(Object countryId) {
+		return countryId.toString();
+	}
+
+	/**
 	 * Constructs the EClass as uri string representation
 	 *
 	 * @return the EClass uri string
